The workbench can only recognise a remote LMDB repository when its configuration uses exactly the sail type `rdf4j:LmdbStore`. Some deployments register their own sail factory that runs on LMDB under a different type name. For those repositories the LMDB-specific query handling is silently skipped, because the configuration is judged not to be LMDB.

Administrators need a way to list extra sail type names that the workbench should treat as LMDB, using a JVM system property named `rdf4j.workbench.lmdb.sailTypes`. The built-in type must keep working with or without that property. Local repositories should behave as they do today.

Today the decision has two paths. A repository that unwraps to a `SailRepository` is judged by walking its sail stack for an `LmdbStore` instance. An `HTTPRepository`, or a chain that ends without either kind, goes to `remoteConfigurationIsLmdb`. That method reads the `RepositoryConfig` from the manager and requires a `SailRepositoryConfig`. It then walks the `SailImplConfig` chain through `DelegatingSailImplConfig.getDelegate()`. At each level it asks `LMDB_STORE_TYPE.equals(sail.getType())`, and the comment there says plainly that the type must match the string exactly.

That exact match is the gap. The instance check on the local path already accepts any subclass of `LmdbStore`, because it uses `instanceof`. The configuration path has nothing comparable: it only sees a type string. Suppose a deployment ships a factory registered as, say, `ex:TunedLmdb` that builds an LMDB store. Opened locally, such a repository is probably recognised, since its sail is an `LmdbStore` subclass. Reached over HTTP, the same repository reads as non-LMDB. QueryServlet branches on `isLmdbBacked`, so that servlet treats the same store differently depending on how it is reached.

The workbench cannot infer that a foreign type name means LMDB. Someone has to say so, and the natural place is deployment configuration. A system property suits this file. The class is a static utility with no configuration object passed in. The callers pass only the repository, the manager and an id, and I do not want to change that signature or touch QueryServlet. Another option would be to look up the sail factory for the type in a registry and inspect what it builds. That requires the factory to be installed in the workbench JVM, which is exactly what is not true for a remote server. So an explicit list of type names is the honest option.

I will name the property `rdf4j.workbench.lmdb.sailTypes` and keep that name in a private constant `SAIL_TYPES_PROPERTY`. Its value is a comma-separated list. Each entry is trimmed, and blank entries are dropped. The built-in `rdf4j:LmdbStore` is always in the set, so leaving the property unset or setting it to an empty string changes nothing. Matching stays exact and case-sensitive, as today, because sail type names are identifiers and not free text.

The property is read once, when the class initialises, into a static unmodifiable `Set<String>` called `LMDB_STORE_TYPES`. Reading it on every call would be pointless. Definite verdicts are cached per repository object in `KNOWN`, so a property changed later could not revise an answer already given anyway. Reading once makes that explicit, and I will say so in the class documentation so nobody expects live reconfiguration.

Initialisation order matters because the set is built in a static field initialiser. The helper `lmdbStoreTypes()` logs through `LOGGER` and reads the two string constants. `LOGGER` is declared first in the class. The two constants are compile-time constants and are inlined. I place the new field directly after `LMDB_STORE_TYPE`, so everything it needs exists by then. The helper catches a `SecurityException` from `System.getProperty`, logs it at debug level and falls back to the default set. A restricted environment then cannot turn class initialisation into an error that breaks every call into this class.

The change at the match site is small. `LMDB_STORE_TYPE.equals(sail.getType())` becomes `LMDB_STORE_TYPES.contains(sail.getType())`. A null type was safe before because `equals(null)` is false. It stays safe now because `HashSet.contains(null)` returns false and the set never holds null. The walk through delegating configurations is untouched, so an extra type nested under a wrapping sail config is found at any depth, just like the built-in type. A `false` after the walk remains a definite answer and gets cached. The `null` for a failed configuration read is unchanged and still not cached.

The local path stays as it is. `isLmdb` checks instances, not type names. A custom sail that really is an LMDB store is either an `LmdbStore` subclass, and already counted, or a `StackableSail` wrapping one, and already unwrapped. Applying configured type names there would mean reading the configuration for local repositories too. That would add a manager lookup where the code deliberately avoids one. It would also let a mistaken property entry override what the running sail actually is.

Here is one example. A remote repository has a configuration whose sail type is `ex:Shacl` delegating to `ex:TunedLmdb`. With the present lines and no property, the walk compares both types against `rdf4j:LmdbStore`, finds neither, returns false, and `KNOWN` caches false. With the new lines and `-Drdf4j.workbench.lmdb.sailTypes=" ex:TunedLmdb , "`, the set is {`rdf4j:LmdbStore`, `ex:TunedLmdb`}. The first level misses, the delegate matches, and the result is true, which is cached. With the property unset, the set is just {`rdf4j:LmdbStore`}, and a configuration using that type returns true exactly as before.

Other parts need updating to stay truthful. The file header describes matching "the sail type string" and needs to mention the extra types. The class Javadoc should document the property, its format, and that it is read once. The Javadoc of `remoteConfigurationIsLmdb` should say "an LMDB store type". The inline comment claiming the type must match "the string" should say it must match one of the known types exactly. The new import is `java.util.HashSet`. `Set` and `Collections` are already imported.

Nothing a caller sees changes unless the property is set. `isLmdbBacked` keeps its signature and its null handling. It also keeps its caching rule and its false on unknown, so the calls from QueryServlet compile and behave as before in default deployments.

A test should pin down several things. First, the built-in type is recognised with no property set. Second, an extra type from the property is recognised both at the top level and behind a `DelegatingSailImplConfig`. Third, whitespace and empty entries are ignored. Fourth, an entry differing only in case does not match. Because the set is captured when the class loads, such a test probably needs to set the property before first touching the class, or run in its own JVM fork. I will note that in the helper's documentation instead of adding a reset hook that production code would never use.

@@ -3,13 +3,15 @@
  * repository object. isLmdbBacked consults a weak, synchronized cache; on a miss it calls inspect,
  * which follows the repository delegation chain. A SailRepository is answered by walking its sail
  * stack for an LmdbStore. An HTTPRepository, or a chain that ends without either kind, is answered
- * from the manager's stored configuration by matching the sail type string. Only definite answers
+ * from the manager's stored configuration by matching the sail type string against rdf4j:LmdbStore
+ * and any extra types listed in the rdf4j.workbench.lmdb.sailTypes system property. Only definite answers
  * are cached: a failed configuration read yields null, which is reported as false and retried on
  * the next call.
  */
 package org.eclipse.rdf4j.workbench.util;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
  * For a repository that lives inside the workbench, the store is reached by unwrapping the sail
  * chain. For a remote ({@code HTTPRepository}) repository, or when no sail repository is found,
  * the repository's configuration is read from the manager instead.
+ * <p>
+ * A configuration counts as LMDB when its sail type, or that of a sail it delegates to, is
+ * {@code rdf4j:LmdbStore} or one of the types listed, comma separated, in the
+ * {@code rdf4j.workbench.lmdb.sailTypes} system property. This lets custom sail factories that run
+ * on LMDB be recognised. The property is read once, when the class is loaded.
  */
 public final class LmdbRepositories {
 
@@ -43,6 +50,12 @@
 
 	/** The LMDB sail type, as written in a repository configuration. */
 	private static final String LMDB_STORE_TYPE = "rdf4j:LmdbStore";
+
+	/** System property listing further sail types, comma separated, that count as LMDB. */
+	private static final String SAIL_TYPES_PROPERTY = "rdf4j.workbench.lmdb.sailTypes";
+
+	/** Every sail type that identifies an LMDB store, the built-in one included. */
+	private static final Set<String> LMDB_STORE_TYPES = lmdbStoreTypes();
 
 	/** Cached verdicts, keyed by repository identity. */
 	private static final Map<Repository, Boolean> KNOWN = Collections.synchronizedMap(new WeakHashMap<>());
@@ -129,8 +142,8 @@
 	}
 
 	/**
-	 * Tells whether the repository's configuration names an LMDB store at any level of its sail
-	 * delegation chain.
+	 * Tells whether the repository's configuration names an LMDB store type, built in or configured,
+	 * at any level of its sail delegation chain.
 	 *
 	 * @param manager      the manager the repository was opened in, or {@code null}
 	 * @param repositoryId the identifier of the repository, or {@code null}
@@ -150,9 +163,10 @@
 			}
 			SailImplConfig sail = ((SailRepositoryConfig) config.getRepositoryImplConfig()).getSailImplConfig();
 			// Follows delegating sail configurations down, so an LMDB configuration wrapped by
-			// another sail configuration is still found; the type must match the string exactly.
+			// another sail configuration is still found; the type must match one of the known LMDB
+			// types exactly.
 			while (sail != null) {
-				if (LMDB_STORE_TYPE.equals(sail.getType())) {
+				if (LMDB_STORE_TYPES.contains(sail.getType())) {
 					return true;
 				}
 				sail = sail instanceof DelegatingSailImplConfig
@@ -169,4 +183,37 @@
 		}
 	}
 
+	/**
+	 * Collects the sail types that count as an LMDB store: {@code rdf4j:LmdbStore} itself, plus
+	 * every non-blank, comma separated entry of the {@code rdf4j.workbench.lmdb.sailTypes} system
+	 * property. Entries are trimmed and matched exactly, so case matters. Called once, while the
+	 * class is initialised, so the property must be set before the class is first used.
+	 *
+	 * @return the sail types that identify an LMDB store, never empty
+	 */
+	private static Set<String> lmdbStoreTypes() {
+		Set<String> types = new HashSet<>();
+		types.add(LMDB_STORE_TYPE);
+		String configured;
+		try {
+			configured = System.getProperty(SAIL_TYPES_PROPERTY);
+		} catch (SecurityException e) {
+			// Without access to the property only the built-in type is known.
+			LOGGER.debug("Unable to read system property {}", SAIL_TYPES_PROPERTY, e);
+			configured = null;
+		}
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String type = entry.trim();
+				if (!type.isEmpty()) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.size() > 1) {
+			LOGGER.debug("Sail types treated as LMDB: {}", types);
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
 }
